The notification dependency definitions sit in one long, flat block. The eleven use case factories alone take most of it, with each constructor argument on its own line, and nothing marks which belong to the inbox, to upcoming events or to push token handling. It is hard to see what a part of the feature registers, or where a new definition should go.

Reorganise the definitions by area so that each area can be read at a glance. Callers must still load the same single `notificationsModule` and get the same objects with the same lifetimes.

The `module { }` block behind `notificationsModule` is a single lambda that declares everything the feature offers. Its first part is a run of eleven use case factories, from `GetNotificationOwner` to `SaveUpcomingNotificationAsShown`, and after them come the API client, the repository and the helper. Koin does not care how this text is arranged, but a maintainer does, and the present arrangement gives no help in finding anything.

The first cause is vertical spread. A factory that passes three arguments takes seven lines, one with two arguments takes six, and even `GetUpcomingNotificationTime`, which has a single argument, takes five. More than a third of those lines are a bare `get()`, which says nothing on its own because Koin picks the value by parameter type. The only informative word in each factory is the class name, and those names end up six to eight lines apart.

The second cause is the lack of any grouping. The use cases already stand in a sensible order: first the owner and token pair, then five that work on the inbox, then four about upcoming events. Nothing in the code states that order, though, so the next person to add a use case can put it anywhere without noticing that a pattern is being broken.

I want each area to become a private extension function on `Module`, and `notificationsModule` to become a short list of calls to those functions. Inside such a function the receiver is the same `Module` that the lambda has today, so `factory` and `single` mean exactly what they mean now. The factory lambdas can therefore move without any change to what they resolve. The only new dependency is the import of `org.koin.core.module.Module`, which belongs to the library that is already in use.

The obvious alternative is to split the feature into several Koin modules. I decide against it because `notificationsModule` is a public value, and code elsewhere probably passes it to Koin by that name. With several modules, that code would have to load all of them, or one module would have to include the others, which depends on the Koin version. Private functions give the same separation in the source while there is still one module to load.

Another option is to declare the use cases by constructor reference, which would remove the `get()` calls altogether. That form also exists only in newer Koin releases, and I would have to check which one the project builds with. Writing `factory { GetNotifications(get(), get()) }` on one line removes most of the noise without that question. It also matches the repository definition, `single<NotificationsRepository> { NotificationsApiRepository(get()) }`, which is already a one-liner.

The number of `get()` calls has to stay the same for every use case, because each one stands for a constructor parameter. `GetNotificationOwner`, `SetPushNotificationsToken`, `GetUpcomingEventForNotification` and `GetUpcomingEvents` keep three, `GetUpcomingNotificationTime` keeps one, and the other six keep two. A slip here would normally be a compile error rather than a silent fault, since the constructors fix how many arguments they accept unless a parameter has a default.

As a concrete case, take a request for `GetNotificationById`. Today Koin runs the factory lambda, resolves two arguments by type and returns a new object, and a second request returns another new object. With the definition inside `inboxUseCases()`, the lambda holds the same constructor call with two `get()` arguments and is still registered through `factory`, so both requests behave as before. A request for `GetUpcomingNotificationTime` likewise still resolves one argument and builds a fresh instance.

The failure case also keeps its timing. If a type that `DeleteNotification` needs is not registered in any loaded module, loading succeeds today and the first request for `DeleteNotification` fails. The new functions run while the module is being declared, but the lambdas they hand to `factory` run only on request, so the error still appears at that later moment. The comment that explains this currently sits above the first factory. It has to say that it applies to every area, because otherwise it would seem to describe only the owner and token pair.

The new structure does bring one risk of its own. If someone writes a further area function and forgets to call it from `notificationsModule`, its definitions are never registered, and the mistake shows only when one of them is requested. A private function that nobody calls usually draws an unused warning in the IDE, which helps, but I also want a comment above `notificationsModule` that states the rule. The list there is only seven lines long including its braces, so a missing call should be easy to spot in review.

`GetUpcomingEvents` needs a word of explanation. It is imported from `com.belrelia.sdk.usecases.user.tickets.upcoming`, while the other use cases come from the notifications package, so it looks misplaced once the groups are visible. I keep it here, among the upcoming event use cases, because moving its registration to a different module would change what loading `notificationsModule` provides. A short comment records that this is intentional, so that nobody tidies it away later.

The remaining definitions split naturally in two. `NotificationsApi` and `NotificationsRepository` belong together, since the repository wraps the single API client, and the existing comment that refers to the client "above" stays true when both are in one function. `NotificationHelper` takes `androidContext()`, so it starts the group for the Android side, which also holds the in-app scheduler. The helper and the repository remain `single`, so their instances are still shared across requests.

I keep the order of registration as it is by calling the functions in the order in which their definitions stand today. Koin resolves these by type, so the order should not matter unless two definitions share a type, but keeping it costs nothing and removes the question. The file's header comment should also mention the grouping, because it is where a reader first learns how the definitions are organised.

A test should start Koin with `notificationsModule` plus whatever modules supply the outside types, and then request each of the eleven use cases once. That catches both a forgotten area call and a definition lost in the move. It should also check that two requests for a use case such as `GetNotifications` give different instances, while two requests for `NotificationsRepository` give the same one. Together these checks pin down the set of registered types and their lifetimes, which are what this work must leave alone.

@@ -4,6 +4,9 @@
  * constructor arguments Koin resolves by type. The API client, the repository and the helper are
  * singletons. The repository is built on the one shared API client. The in-app scheduler is chosen
  * by whether the SDK config supplies a day-of-event pending intent.
+ *
+ * notificationsModule is the only module to load. Its definitions are grouped by area in the
+ * private functions that follow it.
  */
 package com.belrelia.sdk.core.modules
 
@@ -34,92 +37,47 @@
 import com.belrelia.sdk.usecases.notifications.manager.InAppNotificationScheduler
 import com.belrelia.sdk.usecases.user.tickets.upcoming.GetUpcomingEvents
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Every area has to be called here. The definitions of an area that is left out are never
+// registered, and that shows only when one of them is requested.
 val notificationsModule = module {
+    ownerAndTokenUseCases()
+    inboxUseCases()
+    upcomingEventUseCases()
+    notificationsData()
+    androidNotifications()
+}
 
-    // Each get() is matched by parameter type. Any type not registered in a loaded module makes
-    // resolution fail only when the use case is first requested, not when the module loads.
-    factory {
-        GetNotificationOwner(
-            get(),
-            get(),
-            get(),
-        )
-    }
+// In this and all the following areas, each get() is matched by parameter type. Any type not
+// registered in a loaded module makes resolution fail only when the definition is first
+// requested, not when the module loads.
+private fun Module.ownerAndTokenUseCases() {
+    factory { GetNotificationOwner(get(), get(), get()) }
+    factory { SetPushNotificationsToken(get(), get(), get()) }
+}
 
-    factory {
-        SetPushNotificationsToken(
-            get(),
-            get(),
-            get(),
-        )
-    }
+// Reading the inbox and changing the notifications in it.
+private fun Module.inboxUseCases() {
+    factory { GetUnreadNotificationsCount(get(), get()) }
+    factory { GetNotifications(get(), get()) }
+    factory { GetNotificationById(get(), get()) }
+    factory { DeleteNotification(get(), get()) }
+    factory { MarkNotificationAsRead(get(), get()) }
+}
 
-    factory {
-        GetUnreadNotificationsCount(
-            get(),
-            get(),
-        )
-    }
+// Notifications about upcoming events. GetUpcomingEvents comes from the tickets package but is
+// registered here on purpose, so that loading notificationsModule provides it.
+private fun Module.upcomingEventUseCases() {
+    factory { GetUpcomingNotificationTime(get()) }
+    factory { GetUpcomingEventForNotification(get(), get(), get()) }
+    factory { GetUpcomingEvents(get(), get(), get()) }
+    factory { SaveUpcomingNotificationAsShown(get(), get()) }
+}
 
-    factory {
-        GetNotifications(
-            get(),
-            get(),
-        )
-    }
-
-    factory {
-        GetNotificationById(
-            get(),
-            get(),
-        )
-    }
-
-    factory {
-        DeleteNotification(
-            get(),
-            get(),
-        )
-    }
-
-    factory {
-        MarkNotificationAsRead(
-            get(),
-            get(),
-        )
-    }
-
-    factory {
-        GetUpcomingNotificationTime(
-            get(),
-        )
-    }
-
-    factory {
-        GetUpcomingEventForNotification(
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    factory {
-        GetUpcomingEvents(
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    factory {
-        SaveUpcomingNotificationAsShown(
-            get(),
-            get(),
-        )
-    }
-
+// The API client and the repository built on it.
+private fun Module.notificationsData() {
     // Built once and shared. The block registers custom deserializers for the inbox notification,
     // list and count response types, so responses of those types are parsed by them.
     single<NotificationsApi> {
@@ -141,7 +99,10 @@
     // Bound to the interface, so callers request NotificationsRepository and receive this
     // implementation wrapping the single NotificationsApi above.
     single<NotificationsRepository> { NotificationsApiRepository(get()) }
+}
 
+// The Android side: the notification helper and the in-app scheduler.
+private fun Module.androidNotifications() {
     // androidContext() only works when Koin was started with an Android context; otherwise
     // resolving this helper throws.
     single<NotificationHelper> { NotificationHelper(androidContext()) }
